After the user switches to another user account or phone service, the day view presenter still holds the events and default call handling of the previous one. If the new account has no stored events, the old ones stay indefinitely. A local read that was started before the switch can also finish later and bring the old data back. After a switch, nothing that belongs to the previous account should be kept or delivered to the view, even if it arrives late. A refresh of the same account and phone service must keep what is already loaded.

onAccountChanged assigns the new account, passes it to the view and calls view?.reloadData(), but it leaves cachedEvents and defaultCallHandling as they are. Both hold data that was read for one particular user account and phone service. The comment on cachedEvents says that getDayEvents and getWeekViewEvents read only this list, so whatever remains in it after a switch is what those two methods work from.

A successful load for the new account hides the problem, because populateCacheEvents clears the list before refilling it. The other outcome does not hide it: onDataNotAvailable in populateCacheEvents only runs the callback and leaves the cache alone. That is reasonable for a single account, but it is wrong after a switch to an account that has no stored events. The first part of the remedy is therefore to empty cachedEvents and set defaultCallHandling to null in onAccountChanged. This has to happen before view?.reloadData(), since the view may ask for events during that call.

Emptying the state is not enough, because the local reads deliver their results through callbacks. A read that starts for the old account and finishes after the switch would put the old events back into the list I have just cleared. getDefaultCallHandlingLocally has the same weakness, as it stores and forwards its result without checking which account it was for. getCallHandlingCalendarEventsLocally can likewise pass the old account's day to view?.onCallHandlingEventsLoaded. Each of these needs to know which account it started with and to ignore the result if that account is no longer current.

I compare userAccountId and phoneServiceId rather than object references, because those are the two values the event queries use. onAccountChanged may well be called with a fresh UserAccount object for the same account, and a reference comparison would then discard a valid cache and valid late results. The id comparison also copes with a quick switch from one account to another and back: a late result for the first account is accepted again, which is correct. I considered clearing the cache in onDataNotAvailable instead, but that would change the result for an unchanged account and would still not stop a late success.

Take user account 1 with phone service 10 and one cached event from 09:00 to 10:00, followed by a switch to user account 2 with phone service 20, which has no stored events. At present cachedEvents still contains the 09:00 event after onAccountChanged, and the read for phone service 20 ends in onDataNotAvailable, which does not remove it. With the new code isCurrentAccount returns false for the incoming account, the list is emptied before the reload, and onDataNotAvailable leaves it empty.

Now suppose that the read in populateCacheEvents for phone service 10 is still running when the switch happens. At present its result reaches cachedEvents.addAll(list) and the 09:00 event is stored under the new account. In addition, assignCallHandlingCalendarName receives the account field at that moment, so the old events are matched against the new account's calendars. With requestedAccount captured at the start, the names are looked up for the right account, and the check before cachedEvents.clear() then rejects the result. The callback is skipped as well, so nothing further happens for that stale request.

One consequence is visible to the view: directly after a real switch the event list is empty and there is no default call handling until the new account's data has been read. I prefer that to showing another account's schedule. reloadData probably requests the default call handling again, but this still has to be checked in the view. MainTabPagerAdapter and CalendarActivity both construct DayViewPresenter, and neither is affected, because the constructor and the presenter's public methods keep their signatures.

A test should use a repository fake that holds its callbacks back. It should pin down that a switch empties cachedEvents before reloadData runs, that releasing an old event read or an old default call handling read afterwards changes neither the presenter nor the view, and that onAccountChanged with the same two ids keeps the cached events. A switch that changes only phoneServiceId deserves its own case, since it must count as a different account here.

@@ -88,7 +88,8 @@
     private var endFetchedDate: DateTime? = null
     /**
      * Every event from local storage with its calendar name filled in, replaced as a whole by
-     * populateCacheEvents. getDayEvents and getWeekViewEvents read only this list.
+     * populateCacheEvents and emptied when the account changes. getDayEvents and getWeekViewEvents
+     * read only this list.
      */
     val cachedEvents: MutableList<CallHandlingCalendarEvent> = mutableListOf()
     private var cacheIsDirty = false
@@ -390,17 +391,20 @@
      * Reads exactly day D, from D at 00:00 to D+1 at 00:00. The repository's beforeDate receives
      * the upper bound and afterDate the lower. On success the whole cache is refilled first, then
      * the day's events get calendar names and go to the view; if no data is available, nothing is
-     * delivered.
+     * delivered. The same holds when the account changes before the events are ready.
      */
     private fun getCallHandlingCalendarEventsLocally(dateTime: DateTime) {
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
         val fromDate = dateTime.withTimeAtStartOfDay().toString(formatter)
         val toDate = dateTime.plusDays(1).withTimeAtStartOfDay().toString(formatter)
+        val requestedAccount = account
         eventRepository.getLocalCallHandlingCalendarEvents(userAccountId = account.userAccountId, phoneServiceId = account.phoneServiceId, beforeDate = toDate, afterDate = fromDate, callback = object: IEventRepository.LoadLocalDataListCallback<CallHandlingCalendarEvent> {
             override fun onDataListLoaded(results: List<CallHandlingCalendarEvent>) {
                 populateCacheEvents {
-                    assignCallHandlingCalendarName(account, results as List<CallHandlingCalendarEvent>) {
-                        view?.onCallHandlingEventsLoaded(it, dateTime)
+                    assignCallHandlingCalendarName(requestedAccount, results as List<CallHandlingCalendarEvent>) {
+                        if (isCurrentAccount(requestedAccount)) {
+                            view?.onCallHandlingEventsLoaded(it, dateTime)
+                        }
                     }
                 }
             }
@@ -495,13 +499,25 @@
     }
 
     /**
-     * Stores the result for calculateEventTimeline before passing it to the view.
+     * Compares ids rather than references, so a refreshed UserAccount object for the same user
+     * account and phone service still counts as current.
+     */
+    private fun isCurrentAccount(userAccount: UserAccount): Boolean {
+        return userAccount.userAccountId == account.userAccountId
+                && userAccount.phoneServiceId == account.phoneServiceId
+    }
+
+    /**
+     * Stores the result for calculateEventTimeline before passing it to the view. A result for an
+     * account that is no longer current is ignored.
      */
     private fun getDefaultCallHandlingLocally(userAccount: UserAccount) {
         accountManager.getDefaultCallHandling(account = userAccount, isRemote = false, callback = object: AccountsDataSource.GetDataCallback<DefaultCallHandling> {
             override fun onDataLoaded(result: DefaultCallHandling) {
-                defaultCallHandling = result
-                view?.onDefaultCallHandlingLoaded(result)
+                if (isCurrentAccount(userAccount)) {
+                    defaultCallHandling = result
+                    view?.onDefaultCallHandlingLoaded(result)
+                }
             }
 
             override fun onError(error: String?) {
@@ -513,9 +529,14 @@
 
     /**
      * Every later repository call reads this.account, so replacing it redirects all further loads.
-     * Calendars are then refreshed from local storage only.
+     * Calendars are then refreshed from local storage only. Events and default call handling held
+     * for a different account are dropped before the view reloads.
      */
     override fun onAccountChanged(account: UserAccount) {
+        if (!isCurrentAccount(account)) {
+            cachedEvents.clear()
+            defaultCallHandling = null
+        }
         this.account = account
         view?.userAccount = account
         view?.reloadData()
@@ -566,20 +587,26 @@
     /**
      * Loads all stored events with no date bounds, names them, then replaces cachedEvents and runs
      * the callback. When no data is available, the cache is left as it was, but the callback still
-     * runs.
+     * runs. If the account changes in the meantime, the cache is not touched and the callback is
+     * skipped.
      */
     private fun populateCacheEvents(callback: () -> Unit) {
+        val requestedAccount = account
         eventRepository.getLocalCallHandlingCalendarEvents(userAccountId = account.userAccountId, phoneServiceId = account.phoneServiceId, callback = object: IEventRepository.LoadLocalDataListCallback<CallHandlingCalendarEvent> {
             override fun onDataListLoaded(results: List<CallHandlingCalendarEvent>) {
-                assignCallHandlingCalendarName(account, results as List<CallHandlingCalendarEvent>) { list ->
-                    cachedEvents.clear()
-                    cachedEvents.addAll(list)
+                assignCallHandlingCalendarName(requestedAccount, results as List<CallHandlingCalendarEvent>) { list ->
+                    if (isCurrentAccount(requestedAccount)) {
+                        cachedEvents.clear()
+                        cachedEvents.addAll(list)
+                        callback()
+                    }
+                }
+            }
+
+            override fun onDataNotAvailable() {
+                if (isCurrentAccount(requestedAccount)) {
                     callback()
                 }
-            }
-
-            override fun onDataNotAvailable() {
-                callback()
             }
 
         })
